Fullscreen video in the H5 fragment can get stuck once the fragment's view is torn down while a fullscreen view is showing. This happens when the fragment sits in the home screen pager and its view is destroyed and rebuilt. The old fullscreen view stays recorded, and its callback is never told the view went away. After the view is rebuilt, every new fullscreen request is refused. A hide arriving after teardown can also touch views that no longer exist. Fullscreen should end cleanly with the view hierarchy, so the page can enter fullscreen again afterwards.

The fragment supports fullscreen content by wrapping the base view in a FrameLayout in onCreateView. It keeps that base view in mChildView and the frame in mFrameLayout. onShowCustomView adds the web content's fullscreen view to the frame, hides mChildView, stores the view in mCustomView and its callback in mCustomViewCallback, and then informs the base class. onHideCustomView undoes this. It shows mChildView, and if mCustomView is set it hides and removes that view and calls the stored callback. It then nulls mCustomView and informs the base class.

The flaw is that nothing ties this state to the lifetime of the view hierarchy. The fragment is used as a page in the home screen's adapter, so its view can be destroyed and recreated while the fragment instance lives on. If that happens during fullscreen, nothing calls onHideCustomView on the fragment's behalf. mCustomView keeps pointing at a view inside a frame that is being thrown away, and mCustomViewCallback is never told that the view is gone. The WebView side therefore still believes it is in fullscreen. The base onCreateView probably builds a fresh WebView, and in that case the old WebView's fullscreen session is simply abandoned.

Then onCreateView runs again. It builds a new mFrameLayout and a new mChildView, but mCustomView is still non-null. The first check in onShowCustomView treats that as "a custom view is already shown" and refuses the request by calling the new callback's onCustomViewHidden. In concrete terms, the user plays a video fullscreen, the tab's view is destroyed and rebuilt, and the user taps fullscreen again. Today that request is refused at once, and every later one too, because the only path that clears mCustomView is a hide from the WebView that may never come. Under the new lines, destroying the view closes the fullscreen view and resets the fields. The next request then finds mCustomView null, adds the video to the new frame and hides the new page view as intended.

A second weakness is calls that arrive while no view exists. Today onHideCustomView calls mChildView.setVisibility unconditionally, and onShowCustomView calls mFrameLayout.addView. If I clear the view references on teardown, which I want to do so the fragment no longer holds a dead hierarchy, both methods must cope with those references being null. The choice is then easy. A show request without a frame is refused in exactly the way a second request is refused, by telling its own callback the view is hidden. A hide request without a page view just skips the visibility step.

I am weighing where to hook the cleanup. onDestroy is too late for the pager case, because the instance can outlive many view hierarchies. onCreateView could reset stale state before building the new frame. But by then the old callback has gone unnotified for however long the fragment sat without a view, and the base class was never informed that fullscreen ended. onDestroyView is the moment the frame stops being valid, so it is the natural place. There I call onHideCustomView itself rather than duplicating its body. That way the base class hears about the end of fullscreen exactly as it would for a hide from the page. The host activity probably uses that notification to restore orientation or window flags, which matters even more when the view is going away. After that I null mFrameLayout and mChildView and let super.onDestroyView run.

To keep hide logic in one place, I am moving the teardown into a private helper that both the normal hide path and the view teardown go through. It reports whether a custom view was actually closed. onHideCustomView then informs the base class only in that case, which keeps today's rule that super.onHideCustomView is skipped when nothing was shown. The helper still makes the page view visible first, even when no custom view is present, as the existing comment promises. After that it hides the custom view, removes it from the frame if there is one and calls the stored callback.

One ordering detail changes on purpose. Today the callback runs before mCustomView is nulled. If the WebView responds to onCustomViewHidden by calling back into onHideCustomView, which is possible depending on the WebView implementation, the inner call still sees the old mCustomView and repeats the removal and the callback. A show request made from inside the callback would also be refused. So the helper copies the view and callback into locals and clears both fields before touching the callback. The visible effect for a normal hide is unchanged: the page view reappears, the custom view leaves the frame, the callback is told once, and the base class is informed once. I also null mCustomViewCallback now, which today is left holding the last callback. Nothing reads it while mCustomView is null, so this only drops a stale reference.

Edge cases I am considering: a hide with no fullscreen and no view at all now does nothing and does not throw. Today it would throw on mChildView if that reference were gone, though today it never is. A show while the view is alive and nothing is shown behaves exactly as before. The refused-second-request path is kept, and its check simply widens to also cover a missing frame or page view. The parameter in onShowCustomView that shadows the field stays as it is. The refusal must keep using the new request's callback and not the stored one, and the shadowing is what gives it that.

Nothing outside the fullscreen handling needs to change. The factories, the cookie clearing, the event handlers and the URL interception do not read these fields. canGoBack, which the main activity uses, reads only the WebView. The class-level comment promises that mChildView and mFrameLayout are set in onCreateView and used by the custom-view methods, and I am extending it to say they are cleared in onDestroyView. The comment above the fullscreen fields says mCustomView is non-null only while a custom view is shown. That was false after a teardown during fullscreen and becomes true again, and I am noting that the state is reset when the hierarchy goes away. The onShowCustomView comment gains a sentence about requests that arrive while there is no view. The onHideCustomView comment is rewritten around the shared helper.

A test should pin down the pager scenario. Show a custom view, destroy and recreate the fragment's view, and check three things: the first callback received onCustomViewHidden exactly once, the base notification for hiding fired, and a second show request now adds its view to the new frame instead of being refused. It should also check the re-entrant case. A callback that calls onHideCustomView from inside onCustomViewHidden must not cause a second notification. Finally, a show request between onDestroyView and the next onCreateView must be answered with onCustomViewHidden on its own callback and must not throw.

This fixes the stuck fullscreen without changing how fullscreen looks or behaves while the view is alive. It is limited to the state that the custom-view methods already own.

@@ -56,9 +56,9 @@
 import java.util.List;
 
 /**
- * Shared state: mChildView and mFrameLayout are set in onCreateView and used by the custom-view
- * methods, and mRefreshLayout is looked up in onViewCreated and used by onRefresh, so those
- * lifecycle steps must run first.
+ * Shared state: mChildView and mFrameLayout are set in onCreateView, cleared in onDestroyView and
+ * used by the custom-view methods, and mRefreshLayout is looked up in onViewCreated and used by
+ * onRefresh, so those lifecycle steps must run first.
  */
 public class BaseH5Fragment extends KidH5Fragment {
 
@@ -439,6 +439,19 @@
         mWithOutUrlRefresh = listener;
     }
 
+    /**
+     * A fullscreen view belongs to the hierarchy that is going away, so it is closed here through
+     * the normal hide path: its callback is told it is hidden and the base class is informed. The
+     * view references are then dropped, so a later show request starts from a clean state.
+     */
+    @Override
+    public void onDestroyView() {
+        onHideCustomView();
+        mFrameLayout = null;
+        mChildView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -538,7 +551,9 @@
 
     /**
      * Fullscreen state: mCustomView is non-null only while a custom view is shown, and its
-     * callback is held so the view can be closed later.
+     * callback is held so the view can be closed later. Both are reset whenever the view is
+     * closed, including when the fragment's view hierarchy is destroyed, so a fullscreen view
+     * never outlives the frame it was added to.
      */
     private View mCustomView;
     private FrameLayout mFrameLayout;
@@ -547,12 +562,13 @@
 
     /**
      * Only one custom view is shown at a time: a second request is refused by telling its own
-     * callback the view is hidden. Otherwise the view is added over the page, the page view is
-     * hidden and the base class is informed.
+     * callback the view is hidden. A request that arrives while the fragment has no view is
+     * refused the same way. Otherwise the view is added over the page, the page view is hidden and
+     * the base class is informed.
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback mCustomViewCallback) {
-        if (mCustomView != null) {
+        if (mCustomView != null || mFrameLayout == null || mChildView == null) {
             mCustomViewCallback.onCustomViewHidden();
             return;
         }
@@ -564,21 +580,42 @@
     }
 
     /**
+     * Closes the custom view if one is shown and informs the base class only in that case; with
+     * no custom view it just makes sure the page view is visible.
+     */
+    @Override
+    public void onHideCustomView() {
+        if (closeCustomView()) {
+            super.onHideCustomView();
+        }
+    }
+
+    /**
      * The page view is made visible first, even when no custom view is present, so the page cannot
-     * be left hidden. The custom view is then removed, its stored callback notified, and the field
-     * reset so a new view can be shown.
-     */
-    @Override
-    public void onHideCustomView() {
-        mChildView.setVisibility(View.VISIBLE);
+     * be left hidden. The custom view is then removed and its stored callback notified. The fields
+     * are reset before the callback runs, so a hide or show triggered from inside the callback
+     * sees no custom view and is not repeated or refused. Returns whether a custom view was
+     * closed.
+     */
+    private boolean closeCustomView() {
+        if (mChildView != null) {
+            mChildView.setVisibility(View.VISIBLE);
+        }
         if (mCustomView == null) {
-            return;
-        }
-        mCustomView.setVisibility(View.GONE);
-        mFrameLayout.removeView(mCustomView);
-        mCustomViewCallback.onCustomViewHidden();
+            return false;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mCustomView = null;
-        super.onHideCustomView();
+        mCustomViewCallback = null;
+        customView.setVisibility(View.GONE);
+        if (mFrameLayout != null) {
+            mFrameLayout.removeView(customView);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
 
